When a seller refuses a refund, the test only checks that the order's status returns to 1 and that the order leaves the refund tab. Nothing checks the buyer's money, so a refusal that also paid the buyer back would pass. Nothing shows the order returning to the seller's work list either, or that it can still be sent out. Please cover all of that, including assigning a delivery person to an order whose refund was refused. A wrong buyer balance should also report the actual amount on failure, since today it only says that 0 was expected.

The refund scenario treats its two outcomes unevenly. On the accepting side it checks the buyer's balance before and after the decision and then inspects the newest money record. On the refusing side it clicks the button, waits for the toast, checks that statusOrder is 1, and finds only the refunded order on the refund tab. Later lines look at the day's sales and the sold count, but those are the shop's figures, not the buyer's money.

The gap is easy to put in numbers. The refused order is for two items and costs 17.00, so a buyer who starts with 100.00 should hold 83.00 after paying. Suppose a refusal wrongly credited the 17.00 and still set the status to 1. The buyer would hold 100.00, and the present balance checks would pass, because both look only at the other buyer. With the new check the expected 83.00 meets 100.00 and the test fails.

I put the balance comparison into a small helper, assertBuyerBalance, which takes the expected amount and an order and looks up that order's buyer. It keeps the compareTo approach, because equals on BigDecimal also compares scale, and 83.0 and 83.00 should count as the same money. The two existing comparisons move onto it with the same amounts, 91.50 and 100.00, so neither becomes weaker. The failure text improves: if the balance were 83.00 where 91.50 is expected, today's message is only that 0 was expected and 1 was found, while the new one includes 83.00.

A balance alone could hide a stray bookkeeping row, so I also count moneyRecords just before the refusal and compare the count afterwards. I prefer a count over looking at the last record, because the accepted refund has already left one there and the question is simply whether anything was added. Taking the count straight before the click keeps the acceptance out of it.

Status 1 is a backend value, and what the seller needs is the order back among those to send. The manager screen is reopened after the refusal anyway, so I look at its tab 1 first and expect one row with the amount 17.0. The accepted order is at status 6 and should not be there, and its amount would be 8.5, so the row identifies the refused order. I read that tab before the refund tab, which keeps the existing refund tab check as it is.

Being listed is still not the same as being able to go on, so I add a separate scenario for a shop of type SEND. The buyer pays for one item and applies for a refund, the seller refuses from the detail screen, and then picks a delivery person from the row on tab 1. I could have carried on with the order in the existing scenario, but that shop is of another type, and sending the order there would probably also disturb the sales figures checked at the end. A fresh shop with one order and one staff member keeps the expected counts at exactly one.

Timing needs some care in that scenario. The refusal already shows the toast 操作成功, and assigning a delivery person probably shows the same text, so waiting for it a second time might be satisfied by the earlier toast. Instead I wait until the row leaves tab 1, which should only happen once the assignment has gone through and the list has refreshed. Only then do I read the order: statusOrder must be 3, servicerName must be the chosen person, and the balance must still be 91.50, which is 100.00 less one item at 8.50.

These expectations rest on the backend treating a refused order like any other paid one and not moving money on refusal. The status check after the refusal points that way, but I infer the rest from the flow, so it still has to be confirmed by running the class. If one of the new checks fails, the first thing to look at is whether the refusal handling leaves some refund state behind on the order.

@@ -180,6 +180,12 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** 下这张订单的买家此刻的余额应是 expected；按数值比，不管小数位数，不符时写出实际余额 */
+    private static void assertBuyerBalance(String expected, JSONObject order) throws Exception {
+        BigDecimal balance = backend().find("users", "usersId", order.getString("usersId")).getBigDecimal("balance");
+        assertEquals("买家余额 " + balance, 0, new BigDecimal(expected).compareTo(balance));
+    }
+
     private static void confirmDialog() {
         // Accepts the newest dialog by pressing its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -312,7 +318,7 @@
         // seller decides.
         TestBackend.post(UrlsConstant.APPLY_REFUND_ORDERS, TestBackend.params("ordersId", agreed.getString("ordersId"), "reason", "不想要了"));
         JSONObject buyer = backend().find("users", "usersId", agreed.getString("usersId"));
-        assertEquals(0, new BigDecimal("91.50").compareTo(buyer.getBigDecimal("balance")));
+        assertBuyerBalance("91.50", agreed);
         JSONObject refused = order((JSONObject) shop[2], 2, true);
         TestBackend.post(UrlsConstant.APPLY_REFUND_ORDERS, TestBackend.params("ordersId", refused.getString("ordersId"), "reason", "买错了"));
 
@@ -332,7 +338,7 @@
         confirmDialog();
         // Accepting sets the order's status to 6 and returns 8.50, so the balance is 100.00 again.
         TestBackend.waitUntil(() -> agreed.getIntValue("statusOrder") == 6);
-        assertEquals(0, new BigDecimal("100.00").compareTo(buyer.getBigDecimal("balance")));
+        assertBuyerBalance("100.00", agreed);
         // The newest money record is the refund: type 1, 8.50, belonging to this buyer.
         JSONObject record = backend().table("moneyRecords").get(backend().table("moneyRecords").size() - 1);
         assertEquals(buyer.getString("usersId"), record.getString("usersId"));
@@ -343,18 +349,54 @@
                 new Intent().putExtra("orderId", refused.getString("ordersId")));
         TestBackend.waitUntil(() -> text(detail, R.id.refuse_reason_tv).equals("买错了"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.agree_backmoney_bt).getVisibility());
+        int records = backend().table("moneyRecords").size();
         // Refusing the second refund puts the order back to status 1, so it leaves the refund tab.
         Screens.click(detail, R.id.unageen_backmoney_bt);
         Screens.waitToast("操作成功");
         assertEquals(1, refused.getIntValue("statusOrder"));
+        // No money moves: the buyer has still paid 17.00 and no money record is added.
+        assertBuyerBalance("83.00", refused);
+        assertEquals(records, backend().table("moneyRecords").size());
         SellerOrdersManageActivity again = Screens.open(SellerOrdersManageActivity.class,
                 new Intent().putExtra("shopTypeId", "29FCFAF9EDD2375DE050AA0A1B2B54AF"));
+        // The refused order, two items at 8.50, is back among the orders to send.
+        assertEquals("17.0", text(row(page(again, 1, 1), 0), R.id.tv_shop_money));
         // Only the refunded order stays on the refund tab.
         assertEquals("已退款", text(row(page(again, 3, 1), 0), R.id.order_type_tv));
         assertEquals("￥17.00", text(dashboard(shop), R.id.tv_day_sales)); // 今日销售额：退了的 8.50 不算，拒退的 17.00 算
         GoodDetailActivity goods = Screens.open(GoodDetailActivity.class, new Intent().putExtra("goodId", ((JSONObject) shop[2]).getString("goodsId")));
         TestBackend.waitUntil(() -> text(goods, R.id.goods_name_tv).equals("退款牛奶"));
         assertEquals("已售出2份，好评率100%", text(goods, R.id.tv_sales)); // 同一规则：退了的 1 件不算，拒退的 2 件算
+    }
+
+    /** 拒退之后订单照常走：回到待发货一页，选服务人员去配送；买家的余额不动 */
+    @Test
+    public void refuseARefund_thenPickTheDeliveryMan() throws Exception {
+        Object[] shop = shop("拒退小馆", SEND, "12", "拒退盒饭");
+        JSONObject order = order((JSONObject) shop[2], 1, true);
+        TestBackend.post(UrlsConstant.APPLY_REFUND_ORDERS, TestBackend.params("ordersId", order.getString("ordersId"), "reason", "等太久了"));
+        TestBackend.addStaff(((JSONObject) shop[1]).getString("shopId"), "夜班配送员", "骑手", "");
+
+        Screens.logIn((String) shop[0], "secret1");
+        SellerOrderDetailActivity detail = Screens.open(SellerOrderDetailActivity.class,
+                new Intent().putExtra("orderId", order.getString("ordersId")));
+        TestBackend.waitUntil(() -> text(detail, R.id.refuse_reason_tv).equals("等太久了"));
+        Screens.click(detail, R.id.unageen_backmoney_bt);
+        Screens.waitToast("操作成功");
+
+        ListView lv = page(orders(shop), 1, 1);
+        row(lv, 0).findViewById(R.id.tv_mode).performClick();
+        ServerWorkerListActivity workers = Screens.open(Screens.started(ServerWorkerListActivity.class));
+        ListView staff = workers.findViewById(R.id.workers_gv);
+        TestBackend.waitUntil(() -> staff.getAdapter().getCount() == 1);
+        staff.getAdapter().getView(0, null, staff).findViewById(R.id.layouts).performClick();
+        confirmDialog();
+        // The refusal has already shown a success toast, so wait for the row to leave the tab
+        // instead of for another toast.
+        Screens.runUntil(() -> adapterOf(lv).getCount() == 0);
+        assertEquals(3, order.getIntValue("statusOrder"));
+        assertEquals("夜班配送员", order.getString("servicerName"));
+        assertBuyerBalance("91.50", order);
     }
 
     @Test
